When starting a native ad request throws inside the background coroutine, the error is silently dropped. The screen's listener is never told, and the container is left as it was, probably still showing its loading placeholder. Both native loading paths should report this failure and mark the container invisible.

In both native paths the coroutine body ends with a `catch (e: Exception)` whose only statement is `return@launch`. Any exception thrown synchronously while the request is being started therefore disappears. `bannerCallBack.onFailed` is not called, `layout` is not touched, and nothing is logged. The comment in the second path even says that the inner catch sends no callback. Several activities and a dialog go through `loadAdsToFrameWithDefaults`, so a screen waiting for either an ad or a failure gets neither, and its placeholder probably keeps shimmering.

I want the catch itself to do the reporting: mark the container invisible, log the message and call `onFailed` with it. Removing the catch and letting the exception escape to the coroutine's own handler would be shorter, but that handler would probably run on the background thread and would still have to hide the container. Because this code runs off the main thread, I wrap the reporting in `activity.runOnUiThread`. Changing a view's visibility belongs there, and listeners are likely to touch views too.

Take an exception with the message "init failed". Today the catch returns, the listener hears nothing and the container keeps its state. With the new lines the container becomes invisible and the listener receives `onFailed("init failed")`. An exception without a message arrives as the text "null", because `e.message.toString()` turns a null message into that string. `return@launch` stays as the last statement of the catch, so a failure is reported once and never retried.

The catch only sees what is thrown before the `try` body returns. Errors raised later in asynchronous ad callbacks do not pass through it, so a load that starts normally behaves as before. The comment about the silent catch becomes false and has to be shortened. A test should make the request setup throw and check, for both entry points, that `onFailed` arrives exactly once on the main thread with the exception's message and that the container is invisible.

@@ -295,6 +295,13 @@
                                             }
                                             return@launch
                                         } catch (e: Exception) {
+                                            // This runs on the IO dispatcher, while the container
+                                            // and the callback belong to the main thread.
+                                            activity.runOnUiThread {
+                                                ActivityUtils.invisible(layout)
+                                                Log.e("AdmobNativeAds", e.message.toString())
+                                                bannerCallBack.onFailed(e.message.toString())
+                                            }
                                             return@launch
                                         }
                                     }
@@ -479,9 +486,16 @@
                                     adLoader.loadAd(AdRequest.Builder().build())
                                 }
                                 // As in loadAdsToFrame, both exits return from launch, so the loop
-                                // body runs once and the inner catch sends no callback.
+                                // body runs once.
                                 return@launch
                             } catch (e: Exception) {
+                                // Reported on the main thread, as in loadAdsToFrame, because this
+                                // runs on the IO dispatcher.
+                                activity.runOnUiThread {
+                                    ActivityUtils.invisible(layout)
+                                    Log.e("AdmobNativeAds", e.message.toString())
+                                    bannerCallBack.onFailed(e.message.toString())
+                                }
                                 return@launch
                             }
                         }
